In the promo frame view state, showNetworkError and showMaskedError each spell out the same forwarding sequence and list their arguments once for the stored command and again for the attached views. Those two lists can drift apart, so a live view and a replayed command could receive different values. Each argument list should be passed on only once, with no change for presenters or views.

showNetworkError and showMaskedError have the same five-statement body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every entry in views, and finishes with viewCommands.afterApply. Only the command class and the view method differ. The cost is in the arguments: showMaskedError writes error, networkRetry and errorMessage once when constructing ShowMaskedErrorCommand and again inside the forEach lambda. If someone adds a parameter and updates only one of those lists, or passes a different value in one, the command no longer describes what the attached views were given.

The command already holds everything the view needs, and a ViewCommand knows how to apply itself to a view. So I let one private function, dispatch, take a ViewCommand<PromoFrameView>, run the sequence, and call command.apply(it) for each view. The alternative is a helper that takes the command plus a lambda for the view call, but that keeps the second argument list, which is the part I want gone. I limit this to the two calls that carry a NetworkRetry, since they pass several values each and gain the most. dispatch is not tied to them, so other overrides can move to it later.

Take showMaskedError with an errorMessage of "Timeout" and one attached view. At present the command is built with "Timeout", beforeApply runs, the lambda calls it.showMaskedError with the same three values, and afterApply runs. With dispatch, beforeApply runs, command.apply(it) hands the view the values stored in the command, and afterApply runs, so the view still gets "Timeout". With no view attached, both forms call beforeApply and return before afterApply. That early return must stay between the two queue calls, because beforeApply is where the command is offered to the queue even when nobody is listening.

This relies on the apply method of ShowNetworkErrorCommand and ShowMaskedErrorCommand making the same view call with their stored values. That is probably so, since replaying a command would need it anyway, but I will confirm it for both classes. One Kotlin detail is worth a thought: the standard library also has an extension called apply, but a member function that accepts the argument wins, so command.apply(it) resolves to the ViewCommand method. The strategy stays a property of the command class, and dispatch does not touch it. The header comment describes the steps as something each override does itself, so it needs a sentence saying that these two go through dispatch.

A test should attach a mock PromoFrameView, call showMaskedError, and check that the view receives the same error, networkRetry and message exactly once, with the equivalent check for showNetworkError. A second test should make both calls with no view attached, attach one afterwards, and check that it receives neither, since the header says SkipStrategy keeps nothing and both commands should be using it.

@@ -5,7 +5,9 @@
  * forwards the call to every attached view and finally calls afterApply. The strategy class on
  * each command decides what the queue keeps: AddToEndSingleStrategy replaces an earlier command of
  * the same class, AddToEndStrategy appends every call and SkipStrategy keeps nothing. Methods
- * inherited from BaseMvpView are forwarded the same way, each with its own strategy.
+ * inherited from BaseMvpView are forwarded the same way, each with its own strategy;
+ * showNetworkError and showMaskedError do so through dispatch, which runs these steps for the
+ * command it is given.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.frame.presentation
 
@@ -198,11 +200,7 @@
     }
 
     override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) {
-        val command = ShowNetworkErrorCommand(error, networkRetry)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showNetworkError(error, networkRetry) }
-        viewCommands.afterApply(command)
+        dispatch(ShowNetworkErrorCommand(error, networkRetry))
     }
 
     /**
@@ -218,10 +216,18 @@
     }
 
     override fun showMaskedError(error: Throwable, networkRetry: NetworkRetry, errorMessage: String) {
-        val command = ShowMaskedErrorCommand(error, networkRetry, errorMessage)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMaskedError(error, networkRetry, errorMessage) }
+        dispatch(ShowMaskedErrorCommand(error, networkRetry, errorMessage))
+    }
+
+    /**
+     * Offers the command to the queue, then applies it to every attached view. Attached views get
+     * the values stored in the command, the same ones a replay would use. With no view attached
+     * only beforeApply runs.
+     */
+    private fun dispatch(command: ViewCommand<PromoFrameView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
